Reminder notifications carry their title and description only inside the custom layout. Anything that does not draw that layout sees no text at all: a watch, a screen reader, the text-only summaries the system builds, and a secure lock screen. On a secure lock screen the reminder probably shows up as an anonymous entry with its contents hidden. Each reminder (junk cleaner, large files, duplicated photos, CPU cooler) should also carry its title and description as ordinary notification text and be marked as a reminder. On a locked screen it should show a plain entry with the title that opens the same screen when tapped. The custom layout on the unlocked shade should look exactly as it does today.

Today `get` takes the `NotificationData` for a reminder and writes its icon, title, description and button text into a `RemoteViews` built from `notification_view`. It hands that layout to `setContent` and attaches one `PendingIntent` that opens `SplashScreen` with the type's action. The builder never receives `setContentTitle` or `setContentText`. So the built `android.app.Notification` has empty standard title and text extras, and every piece of wording exists only as pixels in the custom view. The builder also sets no category, no visibility and no public version. That means the platform default applies: a private notification whose contents are hidden on a secure lock screen. With the custom view as its only body, the reminder there probably amounts to the app name and nothing a user can act on.

The wanted behaviour has two parts. The first is that the same reminder carries its wording in the places the system and other consumers read. The second is a deliberate lock-screen rendering instead of the default hidden one. I keep `setContent(remoteViews)` exactly as it is, so the look on the unlocked shade does not change. On top of it I set `setContentTitle` from `notificationData.title` and `setContentText` from `notificationData.description`. I also set `setTicker` from the title, which older versions use for the status bar ticker and for accessibility announcements. When a custom content view is present these extras are not drawn over it. They do land in the notification's extras, which is what wearables, accessibility services and the system's text fallbacks read. `setCategory(NotificationCompat.CATEGORY_REMINDER)` states what these are, and the system can use that for ranking and do-not-disturb handling.

For the lock screen I considered switching to `VISIBILITY_PUBLIC`. That would put the full custom layout, description included, on a locked device. It would also rely on the custom view rendering well in that context. Instead I keep the visibility explicitly `VISIBILITY_PRIVATE` and supply a public version through a small private helper, `buildPublicVersion`. It builds a standard-template notification on the same `REMINDER_NOTIFICATION_CHANNEL` with the broom small icon, the title only, the reminder category, auto-cancel, and the very same `resultPendingIntent`. Reusing the pending intent means tapping the lock-screen entry opens `SplashScreen` with the same action. The existing comment about request code 0 and `filterEquals` still holds, and I extend it to say the lock-screen copy shares the target. I don't give the public copy the custom layout or the large icon. A plain line is what the lock screen needs, and it keeps that path independent of `notification_view`.

I also considered wiring the layout's button with its own click target, or adding a standard action labelled with `buttonText`. The button already sits inside the content view, whose tap opens the same intent. A standard action could also make the system build an expanded template next to the custom view and change how the shade looks. So I leave actions out.

Take a junk-cleaner reminder as an example. Today the built notification has the channel, the broom small icon, the large icon, the custom view and the tap target. Its title and text extras are empty and its public version is null. On a secure lock screen the system shows its generic hidden-contents entry. With the new lines the extras hold the junk-cleaner title and description and the category is reminder. The lock screen shows the broom icon and that title, and tapping it launches `SplashScreen` with `JUNK_NOTIFICATION_ACTION_TYPE`. `SplashScreen` already routes that action. A duplicated-photos reminder behaves the same with its own action string. Its separate pending intent still comes from the differing action.

Callers need no changes. `NotificationWorker` and `ReminderExecutor` still call `get` with a context and a `Notification` and post the result. The public copy uses the channel they already create on Android O and later. The comment above the builder about channel importance stays true for the extra fields. The class header needs to mention the standard text and the lock-screen copy. Nothing here depends on the type of the text fields beyond their being text, since `setTextViewText` already accepts them.

A test should build the notification for one type under a context that can run the builder. It should check that the title and text extras equal the `NotificationData` title and description, that the category is reminder, and that visibility is private. It should also check that `publicVersion` is non-null, has the title but no text, and carries a content intent.

@@ -2,7 +2,9 @@
  * Holds the action strings that identify reminder types and the channel id, and turns a
  * Notification into an android.app.Notification ready to post. get puts the cached
  * NotificationData's icon, title, description and button text into a custom RemoteViews layout. It
- * also attaches a tap target that opens SplashScreen with the type's action.
+ * also sets the title and description as the standard content text, so the reminder still reads
+ * correctly where the custom layout is not drawn, and supplies a plain copy for a locked screen. It
+ * attaches a tap target that opens SplashScreen with the type's action.
  */
 package com.brarario.batterysaver.main.reminder;
 
@@ -38,7 +40,7 @@
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         resultIntent.setAction(notificationData.type.getAction());
         // PendingIntents are matched with Intent.filterEquals, which includes the action, so each
-        // type gets its own tap target even with request code 0.
+        // type gets its own tap target even with request code 0. The lock screen copy reuses it.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
 
         RemoteViews remoteViews = new RemoteViews(AppController.packageName, R.layout.notification_view);
@@ -55,10 +57,33 @@
                 .setSmallIcon(R.drawable.broom_icon)
                 .setLargeIcon(Utils.drawableToBitmap(notificationData.icon))
                 .setContent(remoteViews)
+                // The standard title and text are not drawn over the custom layout, but they are
+                // what wearables, accessibility services and the system's text-only views read.
+                .setContentTitle(notificationData.title)
+                .setContentText(notificationData.description)
+                .setTicker(notificationData.title)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(buildPublicVersion(context, notificationData, resultPendingIntent))
                 .setContentIntent(resultPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         return builder.build();
     }
+
+    /**
+     * Builds the plain copy shown on a secure lock screen instead of a hidden entry. It uses the
+     * standard template with the title only and opens the same screen as the full notification.
+     */
+    private static android.app.Notification buildPublicVersion(Context context, NotificationData notificationData,
+                                                               PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, REMINDER_NOTIFICATION_CHANNEL)
+                .setSmallIcon(R.drawable.broom_icon)
+                .setContentTitle(notificationData.title)
+                .setContentIntent(contentIntent)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setAutoCancel(true)
+                .build();
+    }
 }
